The text-input dialog is covered by a single case: one callback, a limit of 5, and text longer than the limit. Nothing checks that text at or under the limit reaches the script whole, or that a second dialog uses its own callback name and limit rather than the first one's. Writing more cases is awkward today because the bundle helper only takes string values, so every input test has to build its int extras by hand. The input-dialog tests should be able to state these cases briefly and cover the limit boundary and separate callbacks.

The test class drives the game's dialogs by sending numbered messages to the activity and then checking what comes out. Message 8 opens the text-input dialog. Its one test builds the bundle in two steps: it calls `bundle("callbackfunname", "OnName", "title", "名字")` and then adds `multiline` and `wordlimit` with `putInt`, because `bundle` only takes `String...` and only calls `putString`. It then types "abcdefgh", clicks `input_ok` and expects `CallLuaFunctionOnePar(OnName, abcde)` among the recorded game calls.

That one case pins down a single thing: text longer than the limit is cut to the limit. It says nothing about the boundary. A limit that is off by one, for example cutting at `limit - 1` whenever the text is at least as long as the limit, would fail on "abcdefgh" too, but a cut that wrongly shortens text that is exactly five characters long, or that touches short text at all, is not caught. It also says nothing about a second dialog. If the callback name or limit were kept from the first dialog that was opened, the current test would never notice, because it opens only one.

The reason those cases are missing is plain from the code. Each new input test would have to repeat the same five lines of bundle building with two `putInt` calls, then the type, click and contains check. So the first step is to let the bundle helper carry int values. I change `bundle` to take `Object...`. A value that is a `String`, or `null`, goes through `putString` as before. An `Integer` goes through `putInt`. Anything else throws `IllegalArgumentException` naming the key, so a mistyped value fails loudly instead of being silently dropped. Keys are cast to `String`. Every existing call passes only strings, and those still compile against `Object...` and produce the same string entries, so login, registration, the popup and the progress title keep the bundles they get today.

I keep the null case on purpose. Before, `putString(key, null)` was possible through the helper, and dropping that would make a legal call start throwing. None of the existing calls pass a null value, but there is no reason to narrow what the helper accepts. The odd-count behaviour stays the same: with an odd number of arguments, `kv[i + 1]` on the last key still throws `ArrayIndexOutOfBoundsException`, and the helper's comment still says so. I extend that comment with an int example and the new exception.

With ints in `bundle`, opening an input dialog becomes one call. I add an instance helper that sends message 8 with `callbackfunname`, `title`, `multiline` 0 and `wordlimit`, then returns `latest()`. It is an instance method, like `toast`, because `send` is called from the instance test methods and is probably an instance member of `GameTest`. A second helper types into `input_content` and clicks `input_ok`, and since `click` already idles the looper, anything the click posts has run by the time the assertions read `gameCalls()`. A third, static helper formats the expected `CallLuaFunctionOnePar(callback, text)` string, so the format lives in one place rather than in every assertion.

The existing test keeps exactly what it checks. It opens "OnName" with the title "名字" and limit 5, checks `input_title`, submits "abcdefgh", expects `CallLuaFunctionOnePar(OnName, abcde)` and expects the dialog to be gone. The bundle it sends has the same four keys with the same types and values as today, so the dialog sees the same input. Its comment about cutting abcdefgh to abcde is still true and stays above the call that sets the limit.

The first new case covers the boundary from below. It opens "OnName" with limit 5 and submits "abc", expecting `CallLuaFunctionOnePar(OnName, abc)`. Then it opens another dialog with the same settings and submits "abcde", expecting `CallLuaFunctionOnePar(OnName, abcde)`. After each submit the dialog must be closed. The first half alone does not show the boundary. Together with the existing case, the two halves bracket it: eight characters become five, five stay five, three stay three.

To show what this pins down with values: for "abcde" at limit 5, a correct cut leaves "abcde". An implementation that cut to `limit - 1` would send "abcd", the new assertion would fail, and the existing one for "abcdefgh" would still expect "abcde" and fail as well. An implementation that cut only text strictly longer than the limit, but did it wrong, gets caught by the old case. So the pair together fixes both sides.

The second new case covers two dialogs in a row. It opens "OnName" at limit 5 and submits "abcdefgh". Then it opens "OnNick" with the title "昵称" at limit 3, checks that the title shows "昵称", and submits "abcdefgh" again. The recorded calls must hold `CallLuaFunctionOnePar(OnName, abcde)` and `CallLuaFunctionOnePar(OnNick, abc)`, and must not hold `CallLuaFunctionOnePar(OnNick, abcde)`, which is what a dialog that kept the first limit would send. The nick dialog must be closed afterwards. If the dialog kept the old callback name, the second submit would be recorded under OnName, and the OnNick assertion would fail.

One edge I want to be careful about is that the input dialog may be a single reused instance rather than a new one each time. The helpers do not depend on that. `latest()` returns whatever the most recent dialog is, and typing, clicking and reading the title work the same either way. The assertions are on what reaches the game, on the title and on `isShowing`, so they hold whether the dialog is new or reused.

Another edge is that `gameCalls()` probably accumulates across a test. The cases therefore use distinct texts or callbacks wherever a `contains` check could be satisfied by an earlier call. In the boundary case the two expected calls differ, "abc" and "abcde", so each submit has to produce its own entry. In the two-dialog case, the negative check is on an OnNick entry, and no earlier step in that test records anything under OnNick.

I do not add a case for multi-line input or for a limit of zero. The existing lines give no hint of how those behave, and guessing would make the tests assert something the code may not promise. Every new case stays within what the current test already shows: a single-line dialog cuts to the limit and reports to the named callback.

The class comment at the top describes how the helpers work, so I add a sentence saying that input dialogs are opened single-line through one helper with a callback name and a word limit. That keeps the description honest about where the message 8 bundle is now built. No other test changes, and no check is dropped or loosened. The existing input assertions are all still there, just phrased through the format helper, which yields the identical string.

@@ -4,7 +4,8 @@
  * accounts and the toasts. Saved accounts live in the activity's private preferences, keyed by
  * user name with a password hash as the value, and they are emptied before each test. The helpers
  * find views in the latest dialog by id, click them and drain the main looper, so queued work has
- * run before the assertions.
+ * run before the assertions. Input dialogs are opened single-line through one helper that takes the
+ * callback name, title and word limit, so cases for the limit and the callback stay short.
  */
 package org.lanlavel.lib;
 
@@ -48,13 +49,23 @@
 
 	/**
 	 * Builds a Bundle from alternating keys and values, e.g. bundle("UserName", "ann", "Password",
-	 * "HASH1") gives two string entries. An odd count throws ArrayIndexOutOfBoundsException on the
-	 * last key.
-	 */
-	private static Bundle bundle(String... kv) {
+	 * "HASH1") gives two string entries and bundle("wordlimit", 5) gives one int entry. A null
+	 * value is put as a string. Values other than String and Integer throw
+	 * IllegalArgumentException, and an odd count throws ArrayIndexOutOfBoundsException on the last
+	 * key.
+	 */
+	private static Bundle bundle(Object... kv) {
 		Bundle b = new Bundle();
-		for (int i = 0; i < kv.length; i += 2)
-			b.putString(kv[i], kv[i + 1]);
+		for (int i = 0; i < kv.length; i += 2) {
+			String key = (String) kv[i];
+			Object value = kv[i + 1];
+			if (value == null || value instanceof String)
+				b.putString(key, (String) value);
+			else if (value instanceof Integer)
+				b.putInt(key, (Integer) value);
+			else
+				throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+		}
 		return b;
 	}
 
@@ -84,6 +95,29 @@
 
 	private String toast(int resId) {
 		return activity.getString(resId);
+	}
+
+	/**
+	 * Opens a single-line input dialog that reports to callback, with the given title and word
+	 * limit, and returns it.
+	 */
+	private Dialog openInput(String callback, String title, int limit) {
+		send(8, bundle("callbackfunname", callback, "title", title, "multiline", 0, "wordlimit", limit));
+		return latest();
+	}
+
+	/**
+	 * Types s into the input dialog and confirms it; the click idles, so the script call is
+	 * recorded before the caller asserts.
+	 */
+	private static void submitInput(Dialog input, String s) {
+		type(input, R.id.input_content, s);
+		click(input, R.id.input_ok);
+	}
+
+	/** The game call an input dialog makes when it passes s to the script callback. */
+	private static String luaCall(String callback, String s) {
+		return "CallLuaFunctionOnePar(" + callback + ", " + s + ")";
 	}
 
 	/** The picker's rows, laid out, with the row naming user, or the bottom row for null. */
@@ -232,17 +266,43 @@
 
 	@Test
 	public void inputDialogSendsLimitedTextToScript() {
-		Bundle b = bundle("callbackfunname", "OnName", "title", "名字");
-		b.putInt("multiline", 0);
 		// wordlimit 5 cuts abcdefgh down to abcde before the text is passed to the script together
 		// with the callback name OnName.
-		b.putInt("wordlimit", 5);
-		send(8, b);
-		Dialog input = latest();
+		Dialog input = openInput("OnName", "名字", 5);
 		assertEquals("名字", text(input, R.id.input_title));
-		type(input, R.id.input_content, "abcdefgh");
-		click(input, R.id.input_ok);
-		assertTrue(gameCalls().contains("CallLuaFunctionOnePar(OnName, abcde)"));
+		submitInput(input, "abcdefgh");
+		assertTrue(gameCalls().contains(luaCall("OnName", "abcde")));
 		assertFalse(input.isShowing());
 	}
+
+	@Test
+	public void inputDialogKeepsTextWithinTheLimit() {
+		// Text shorter than the limit reaches the script whole.
+		Dialog shorter = openInput("OnName", "名字", 5);
+		submitInput(shorter, "abc");
+		assertTrue(gameCalls().contains(luaCall("OnName", "abc")));
+		assertFalse(shorter.isShowing());
+
+		// Text exactly as long as the limit is not cut either.
+		Dialog exact = openInput("OnName", "名字", 5);
+		submitInput(exact, "abcde");
+		assertTrue(gameCalls().contains(luaCall("OnName", "abcde")));
+		assertFalse(exact.isShowing());
+	}
+
+	@Test
+	public void eachInputDialogUsesItsOwnCallbackAndLimit() {
+		Dialog name = openInput("OnName", "名字", 5);
+		submitInput(name, "abcdefgh");
+
+		// A second dialog with another callback and a tighter limit must not keep the first one's
+		// callback name or limit.
+		Dialog nick = openInput("OnNick", "昵称", 3);
+		assertEquals("昵称", text(nick, R.id.input_title));
+		submitInput(nick, "abcdefgh");
+		assertTrue(gameCalls().contains(luaCall("OnName", "abcde")));
+		assertTrue(gameCalls().contains(luaCall("OnNick", "abc")));
+		assertFalse(gameCalls().contains(luaCall("OnNick", "abcde")));
+		assertFalse(nick.isShowing());
+	}
 }
